When a shopper removes one of several applied coupons, the saved discount total is blanked even though other coupons still apply. It only becomes correct once the list redraws its rows, so anything that reads the total before then, or after the screen is left early, sees no discount. The saved total should match the remaining coupons as soon as the removal is confirmed. Removing the last coupon should still leave the saved total cleared, and the adapter's own public total text should then be cleared too, instead of keeping the removed coupon's amount.

The total under `Constants.COUPON_SUM` has two writers that disagree. `onBindViewHolder` sums every discount in `appliedCoupons` into `coup`, formats it into `coupSUM` and stores that text. The confirmation handler for removing a coupon saves the shortened list, sets `coup` to 0.0 and stores an empty string, whatever is left in the list. It then calls `notifyDataSetChanged()` and relies on a later bind to put the right number back.

That reliance is the cause of the problem. `notifyDataSetChanged()` does not bind rows itself; it asks the `RecyclerView` to do so in a later layout pass. Until then the preferences hold the remaining coupons next to a blank total. Usually the gap is very short, but if the screen closes before that layout pass, nothing fills the total in again until some row is bound. Correct saved data should not depend on whether a row happens to be drawn.

Take three coupons with discounts "5", "2.5" and "10", all bound, so that the stored total is "17.50". Confirming the removal of the "10" coupon currently stores an empty string and sets `coup` to 0.0, while `coupSUM` still reads "17.50"; only the next bind produces "7.50". With the change, the handler itself sets `coup` to 7.5 and `coupSUM` to "7.50", and stores "7.50" before it calls `notifyDataSetChanged()`. The later bind then writes the same value again.

The last coupon shows a second mismatch. With a single discount of "5", removing it clears the stored total and zeroes `coup`, but no bind follows, so the public `coupSUM` keeps "5.00" indefinitely. I want the property and the preference to agree, so `coupSUM` becomes empty in that case as well. The stored value for an empty list must stay what it is today rather than become "0.00", because other code probably uses it to recognise that no coupon is applied. A caller that reads `coupSUM` after the last removal will notice the difference, and that is intended.

The simplest way to get both cases right is one private function, `saveCouponSum()`, that derives everything from `appliedCoupons` and is called from both places. I could subtract the removed discount from `coup` in the handler instead, but that would build on a value left by an earlier bind and could accumulate floating-point error. Repeating the sum and the formatting in the handler would work, yet it would leave two copies of the rule to keep in step, which is how the present disagreement could come back.

I also considered taking the calculation out of `onBindViewHolder`, since adding up the whole list for every row is repeated work. I am leaving the call there. `CouponActivity` constructs the adapter with its own `multiCoupons` list, and it may change that list and notify the adapter without going through the removal dialog. Today a bind picks up such a change and also stores the first total when the screen opens, so dropping it would need a check of the callers that goes beyond this fix.

Order matters inside the handler. The sum has to be taken after the coupon has left the list, and the call sits right after `setMultiCouponArrayList(appliedCoupons)`, which already runs after the removal. The number format is untouched, so the stored text keeps its two decimals. A null or non-numeric discount still counts as 0.0, so if only such coupons remain, the total is "0.00" and not empty, exactly as a bind would store it. The comments that describe clearing the total and waiting for a rebind become false, so they change along with the code.

A test should confirm the removal and read `COUPON_SUM` before any layout pass, because checking after a redraw would also pass with the present code. It should pin "7.50" for the three-coupon example, and an empty stored total together with an empty `coupSUM` after the only coupon is removed. One more case should bind a row with discounts "5" and "2.5" and expect "7.50", to show that binding still stores the total.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists the applied coupons and shows each one's code, description and
  * discount amount. The currency symbol goes before or after the amount, depending on the
  * WooCommerce currency position setting, which is read once when the adapter is built. Every bind
- * adds up the discounts of all coupons and saves the total in preferences under COUPON_SUM. The
- * row's cancel icon asks for confirmation, then removes that coupon from the shared list, saves
- * the list, clears the stored total and redraws every row.
+ * and every removal adds up the discounts of all coupons and saves the total in preferences under
+ * COUPON_SUM; the stored total is empty when no coupons are left. The row's cancel icon asks for
+ * confirmation, then removes that coupon from the shared list, saves the list and the new total,
+ * and redraws every row.
  */
 package com.obvomex.app14319.NewScreens
 
@@ -78,6 +79,18 @@
         return appliedCoupons.size
     }
 
+    /**
+     * Rebuilds coup and coupSUM from the coupons now in appliedCoupons and stores coupSUM in
+     * preferences. Discounts "5" and "2.5" give coup 7.5, stored as "7.50". A null or non-numeric
+     * discount counts as 0.0. With no coupons left, coup is 0.0 and the total is stored empty,
+     * not as "0.00".
+     */
+    private fun saveCouponSum() {
+        coup = appliedCoupons.sumOf { it.discount?.toDoubleOrNull() ?: 0.0 }
+        coupSUM = if (appliedCoupons.isEmpty()) "" else f.format(coup)
+        SharedPreference.getInstance().putString(Constants.COUPON_SUM, coupSUM)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coupons = appliedCoupons[position]
@@ -112,12 +125,9 @@
                     f.format(coupons.discount?.toDoubleOrNull() ?: "0".toDouble())
         }
 
-        // running total of the applied discounts, kept in preferences
-        coup = appliedCoupons.sumOf { it.discount?.toDoubleOrNull() ?: 0.0 }
-        // The sum is rebuilt from all coupons on every bind. Discounts "5" and "2.5" give coup
-        // 7.5, stored as "7.50".
-        coupSUM = f.format(coup)
-        SharedPreference.getInstance().putString(Constants.COUPON_SUM, coupSUM)
+        // The total is rebuilt from all coupons on every bind, so it also follows changes that the
+        // caller makes to the shared list.
+        saveCouponSum()
         holder.setImageListener(coupons)
     }
 
@@ -155,11 +165,10 @@
                             // The list is saved after the removal, so preferences keep only the
                             // coupons that remain.
                             SharedPreference.getInstance().setMultiCouponArrayList(appliedCoupons)
-                            coup = 0.0
-                            // Rebinding after notifyDataSetChanged writes a new total if any
-                            // coupons remain. If the last coupon was removed, no row is bound, so
-                            // the stored total stays empty.
-                            SharedPreference.getInstance().putString(Constants.COUPON_SUM, "")
+                            // The total is saved here and not left to the next bind, because rows
+                            // are bound only in a later layout pass, and none is bound once the
+                            // last coupon is gone.
+                            saveCouponSum()
                             notifyDataSetChanged()
                         }
                         .setNegativeButton(context.resources.getString(R.string.no), null)
